When the activity_topicnews_info layout has a view of the wrong type behind one of its ids, binding fails with the runtime's generic ClassCastException. That message names two classes but not the id or the layout slot involved. The most likely case is newsinfo_txt4, which must be a WebView despite its text-view-like name. A root that is not a LinearLayout fails the same way. Missing views are already reported by id name. Wrong-type failures should be just as clear: name the offending id, the expected type and the class actually found. They should still be ClassCastException, and the lookup order should stay as it is.

Today bind walks the five ids in order, newsinfo_txt1 through newsinfo_txt5. Each lookup stores the current id in `id` and assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a typed local, `TextView` for four of them and `WebView` for newsinfo_txt4. When a lookup returns null, the code breaks out of the `missingId` block. It then turns the id into its resource name through `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is therefore handled well and needs no change.

The wrong-type case is not handled at all. `findChildViewById` is generic in its return type, so the only type check is the implicit cast at the assignment to the typed local. If the layout has, say, a TextView behind newsinfo_txt4, that assignment throws a ClassCastException. The message comes from the runtime and names the two classes involved, but nothing in it says which id or which field of the binding was being filled. The field comment on `webView` already warns about this, which shows the trap is known. The id's name makes it an easy mistake. The root has the same weakness: `(LinearLayout) rootView` in the return statement throws a bare ClassCastException if the layout's root was changed to another container.

I want the wrong-type failures to carry the same kind of information as the missing-view failure, and I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep working. The missing-view NullPointerException and its exact text stay untouched. The order of checks also stays. Because the implicit cast happens at each assignment, a wrong type at newsinfo_txt2 is raised today before newsinfo_txt3 is even looked up. The new check has to fire at the same point in the walk.

The cleanest way is a small private static helper next to bind. It takes the root, the id and the expected class. It looks the view up as a plain `View` through the same `ViewBindings.findChildViewById` call. If the view is null or an instance of the expected class, it returns `type.cast(view)`; `Class.cast` passes null through, so the existing null checks and `break missingId` lines keep working unchanged. Otherwise it resolves the id with `getResourceName`, exactly as the missing path does. It then throws a ClassCastException whose message names that id, the expected class and the class actually found.

I considered a second labelled block, or a second shared variable that records the expected type and is checked after the `missingId` block. That would keep all throwing at the bottom of bind. It would cost a second exit path and a variable that is only meaningful in one branch. Doing the check inside the helper throws at the moment of the lookup, which matches today's ordering exactly. The five lookup lines in bind then only change their right-hand side.

`isInstance` accepts subclasses, so an EditText or a Button behind one of the text view ids is still accepted, as the implicit cast accepts it today. The only views that now get the clearer message are the ones that already fail.

For the root, I keep the cast where it is and put an explicit `instanceof LinearLayout` check right before the return statement. If the check fails, it throws a ClassCastException reading "Root view must be a LinearLayout but is a " followed by the root's class name. The existing comment there says the root cast follows all five lookups so that a missing child is reported before a wrong root type. That remains true of the check, and I reword the comment to say so and to include wrongly typed children. A wrong-root failure can only be reached after all five children were found with the right types. A non-ViewGroup root probably never gets that far, because its child lookups come back null.

Take an example where the layout puts a TextView behind newsinfo_txt4 and everything else is right. Under the present lines, txt1 to txt3 are found and the assignment to `webView` throws the runtime's ClassCastException. That message is about TextView and WebView only. Under the new lines, the helper finds the TextView, sees it is not a WebView, and throws a ClassCastException. Its message is "View with ID: " plus the full resource name returned for newsinfo_txt4, then " must be a android.webkit.WebView but is a android.widget.TextView".

Second example: all five children are correct, but the root is a FrameLayout. Today the `(LinearLayout)` cast throws with the runtime's wording. After the change, the message reads "Root view must be a LinearLayout but is a android.widget.FrameLayout". A layout that simply lacks newsinfo_txt3 gives the same NullPointerException and the same text before and after.

Several comments become false or incomplete and need mending. The file header lists the ids as required but says nothing about how failures are reported; it should now describe the three failure forms. The `webView` javadoc says the assignment in bind fails with ClassCastException; it should say bind fails with a ClassCastException naming newsinfo_txt4 and the class found. The ordering comment at the top of the lookups should say the walk stops at the first null or wrongly typed view. The helper gets its own javadoc stating that it returns null for a missing view and throws for a wrong type.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay as they are. The helper is private, so no other file can come to depend on it.

A test should pin down five things. A wrong type behind newsinfo_txt4 raises ClassCastException whose message contains the resource name of that id and both class names. A wrong type at an earlier id is reported before a missing later id, preserving the order. A non-LinearLayout root with correct children raises ClassCastException naming the root's class. A missing id still produces the unchanged NullPointerException message. A subclass such as EditText behind a text view id should still bind successfully.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_topicnews_info layout: a LinearLayout root holding four text views and one
  * WebView, looked up by id in bind after inflate builds the tree. Ids newsinfo_txt1 to
- * newsinfo_txt5 are all required.
+ * newsinfo_txt5 are all required. A missing view is reported as NullPointerException and a view
+ * of the wrong type as ClassCastException, each naming the id it concerns; a root that is not a
+ * LinearLayout is reported as ClassCastException naming its actual class.
  */
 package app.binding;
 
@@ -33,8 +35,8 @@
   public final TextView txt3;
 
   /**
-   * Bound to newsinfo_txt4; the view behind that id must be a WebView, or the assignment in bind
-   * fails with ClassCastException.
+   * Bound to newsinfo_txt4; the view behind that id must be a WebView, or bind fails with a
+   * ClassCastException whose message names newsinfo_txt4 and the class actually found there.
    */
   @NonNull
   public final WebView webView;
@@ -75,44 +77,67 @@
   public static TopicNewsInfoBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // Lookups go txt1 through txt5 and stop at the first null; if newsinfo_txt4 is missing, the
-    // three text views before it are found and the message names newsinfo_txt4.
+    // Lookups go txt1 through txt5 and stop at the first null or wrongly typed view; if
+    // newsinfo_txt4 is missing, the three text views before it are found and the message names
+    // newsinfo_txt4. A wrongly typed view is reported by findChildViewOfType, which throws before
+    // any later id is looked up.
     missingId: {
       id = R.id.newsinfo_txt1;
-      TextView txt1 = ViewBindings.findChildViewById(rootView, id);
+      TextView txt1 = findChildViewOfType(rootView, id, TextView.class);
       if (txt1 == null) {
         break missingId;
       }
 
       id = R.id.newsinfo_txt2;
-      TextView txt2 = ViewBindings.findChildViewById(rootView, id);
+      TextView txt2 = findChildViewOfType(rootView, id, TextView.class);
       if (txt2 == null) {
         break missingId;
       }
 
       id = R.id.newsinfo_txt3;
-      TextView txt3 = ViewBindings.findChildViewById(rootView, id);
+      TextView txt3 = findChildViewOfType(rootView, id, TextView.class);
       if (txt3 == null) {
         break missingId;
       }
 
       id = R.id.newsinfo_txt4;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChildViewOfType(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
       id = R.id.newsinfo_txt5;
-      TextView txt5 = ViewBindings.findChildViewById(rootView, id);
+      TextView txt5 = findChildViewOfType(rootView, id, TextView.class);
       if (txt5 == null) {
         break missingId;
       }
 
-      // The root cast follows all five lookups, so a missing child is always reported before a
-      // wrong root type.
+      // The root check follows all five lookups, so a missing or wrongly typed child is always
+      // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new TopicNewsInfoBinding((LinearLayout) rootView, txt1, txt2, txt3, webView, txt5);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView and checks that it is a type. Returns null
+   * when no view has that id, so bind can report it as missing; throws ClassCastException naming
+   * the id, the expected type and the class found when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a "
+        + type.getName() + " but is a " + view.getClass().getName());
+  }
 }
